The search results list is meant to alternate light and dark rows, but the pattern breaks once the results are updated. When a new result appears above rows that stay in the list, or a row between them goes away, the remaining rows keep the background of their old position, so two neighbours can end up with the same shade. The rows should alternate correctly after every update, without losing the row animations or making unchanged rows flash. Row texts, taps and the way callers pass in results should stay as they are.

The stripe is a function of the adapter position, and it is computed only inside onBindViewHolder: even positions take the light background, odd ones the dark. That is correct at the moment of binding. The background then stays on the view until the row is bound again, so the colour is only as fresh as the last bind.

updateItems computes a DiffUtil result, replaces items and calls dispatchUpdatesTo(this). For a row the diff regards as the same item with the same contents, this produces no change notification, only the insertions, removals and moves around it. RecyclerView shifts the existing view to its new position and does not bind it again. This is the purpose of a diff, but it means that a kept row can change from an even to an odd position while its background stays the same.

Take a list of A and B that becomes X, A, B, assuming LocationDiffCallback matches A and B to their earlier selves, as it probably does for equal results. Today A is bound light at position 0 and B dark at position 1. After the update X is bound light at position 0, A moves to position 1 but is still light, and B moves to position 2 but is still dark. The screen shows light, light, dark. A removal has the same effect: when A, B, C becomes A, C, the row C moves from position 2 to position 1 and remains light next to the light A.

The smallest remedy would be to call notifyDataSetChanged in place of the dispatch. It would correct the colours, but it would throw away the diff and every insert, remove and move animation with it. Notifying a plain change for the shifted rows is also unattractive, because the default item animator normally cross-fades a changed row between two view holders, so rows whose text is identical would flash. I want a change notification that carries a payload instead. The default animator reuses the same view holder when a payload is present, and the adapter can limit its work to the background.

So I move the stripe code into its own function, bindStripe, and override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and every entry is STRIPE_PAYLOAD, only bindStripe runs. Otherwise the call goes to super, which performs the ordinary full bind. The non-empty check is necessary because all returns true for an empty list, and RecyclerView passes an empty list exactly when a full bind is required.

Requiring every payload to be ours also covers mixed cases. If a row's contents change in the same update in which it shifts, the diff's own change notification without a payload makes RecyclerView ask for a full bind, and that bind sets the stripe too. If LocationDiffCallback ever supplies a payload of its own, the row still gets a full bind, as it does today. I compare with === against a private object, so no foreign payload can be mistaken for it.

Next I need to know which rows to refresh. Refreshing the whole list on every update would be correct but wasteful when nothing has shifted. I therefore dispatch the diff to a ListUpdateCallback that forwards each event to the matching notify method and records the lowest position of any insertion, removal or move. Every such event affects only positions at or after its own lowest index, so rows before the recorded minimum never shift. This holds even though the diff reports positions relative to intermediate states of the list. onChanged does not touch the minimum, since a content change moves nothing.

After the dispatch, updateItems notifies the range from that minimum to the end of the list with STRIPE_PAYLOAD. For A, B becoming X, A, B the minimum is 0 and the range covers three rows: X is bound in full as a new row, A is recoloured dark at position 1 and B light at position 2. For A, B, C becoming A, C the minimum is 1, so C is recoloured dark at position 1 and A is left alone.

The edges need no special handling beyond one comparison. With no structural change the minimum stays at Int.MAX_VALUE, which is never below itemCount, so nothing further is notified. Dropping only the last row of three gives a minimum of 2 with an itemCount of 2, so the range would be empty and is skipped. Clearing the list gives an itemCount of 0 and is skipped as well. An appended row is notified once more although it is bound in full anyway, which is harmless.

The click listener is not affected by the lighter bind. It captures the item and not the position, so a row that merely shifted still reports the item it shows. The comment above it says the listener is set on every bind, which would no longer be exact, so it has to say full bind. LocationSearchFragment calls updateItems and setListener on the adapter, and both keep their signatures.

A test should pin the backgrounds of the attached rows after an update that inserts at the top, one that removes from the middle, and one that moves a row. It should also check that an update with equal contents sends no stripe notification, which an AdapterDataObserver can record. A further case should shift a row and change its contents at once, and expect both the new text and the right background.

@@ -2,8 +2,9 @@
  * Lists location search results as single text rows, alternating light and dark backgrounds by row
  * position, and reports taps to a listener. updateItems diffs the shown list against the new one
  * with LocationDiffCallback, replaces the list and then dispatches the changes, so every row is
- * bound from the current list. The listener is looked up only when a row is tapped, so setListener
- * can be called at any time.
+ * bound from the current list. Rows that an update may have shifted get their background set again,
+ * so the stripes keep alternating. The listener is looked up only when a row is tapped, so
+ * setListener can be called at any time.
  */
 package com.braravio.smartweather.presentation.locationlist
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.braravio.smartweather.R
 import app.binding.OverlayTextBinding
@@ -37,13 +39,33 @@
             }
         }
 
-        // Set again on every bind so a recycled row reports the item now at its position.
+        // Set again on every full bind so a recycled row reports the item now at its position.
         holder.binding.root.setOnClickListener {
             onItemClick(item, it)
         }
 
-        // Stripes follow the adapter position at bind time: positions 0 and 2 are light, 1 and 3
-        // dark.
+        bindStripe(holder, position)
+    }
+
+    /**
+     * A row that was only shifted gets a new stripe; everything else about it is still right.
+     */
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stripes follow the adapter position: positions 0 and 2 are light, 1 and 3 dark.
+     */
+    private fun bindStripe(holder: SearchResultViewHolder, position: Int) {
         if(position % 2 == 0) {
             holder.binding.root.setBackgroundColor(
                 ContextCompat.getColor(
@@ -79,7 +101,15 @@
         // when the RecyclerView starts reading rows.
         val diffResult = DiffUtil.calculateDiff(LocationDiffCallback(items, newItems))
         items = newItems
-        diffResult.dispatchUpdatesTo(this)
+        val updates = ShiftTrackingCallback()
+        diffResult.dispatchUpdatesTo(updates)
+
+        // Kept rows are not bound again by the diff, so those that may have shifted still show the
+        // stripe of their old position.
+        val firstShifted = updates.firstShifted
+        if(firstShifted < itemCount) {
+            notifyItemRangeChanged(firstShifted, itemCount - firstShifted, STRIPE_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,8 +126,42 @@
     inner class SearchResultViewHolder(val binding: OverlayTextBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Passes list changes on to the adapter and remembers the lowest position at which rows were
+     * inserted, removed or moved. Rows before it keep their position.
+     */
+    private inner class ShiftTrackingCallback : ListUpdateCallback {
+
+        var firstShifted = Int.MAX_VALUE
+            private set
+
+        override fun onInserted(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            firstShifted = minOf(firstShifted, position)
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
+
     interface SearchResultListener {
         fun onItemSelected(searchResult: LocationSearchResult)
     }
 
+    private companion object {
+        // Marks a change that concerns only the background of a row.
+        val STRIPE_PAYLOAD = Any()
+    }
+
 }
